The remind dialog's checkbox always opens in whatever state its layout gives it, and the only way to learn the user's choice is to listen for each toggle and keep the last value. A caller that already knows the user's earlier choice cannot show it, and one that only cares about the final answer has to do its own bookkeeping. Let callers optionally choose the checkbox's starting state when creating the dialog, and let them ask for the current state once it has been shown, including after it closes. Dialogs created the existing way must behave as they do now.

The checkbox is the one part of this dialog that carries information back to the caller, yet the class offers a single hook for it: setCheckChangeListener, which hands the listener straight to selectCheck. The comment there admits the consequence, that the listener fires on each change and not on dismissal, so the caller must keep the latest value itself. Nothing lets a caller say how the box should look when the dialog opens, and nothing answers the plain question of whether it is ticked now.

These two gaps belong together. If I only add a starting state, a caller relying on the listener can be misled: a box that opens ticked and is never touched produces no change event, so a local variable that begins at false stays false although the screen shows a tick. Offering a direct read beside the starting state closes that hole, and it also spares callers who want only the final choice from tracking toggles.

For the starting state I prefer a second constructor to another setter. The class binds its views in onCreate, so a setter in the present style would have to run after show(), and if the caller had already registered a listener, setting the box would fire it as though the user had tapped. A value given at construction can wait in a field and be applied in initViews, where selectCheck has just been found. A listener can only be attached once that field is bound, which means after initViews has run, so the starting value never reaches a listener as a change.

The field has to be a Boolean and not a primitive. With a primitive, the existing constructor would leave it false, and applying it would force the box to unticked even if dialog_remind declares it ticked. I have not checked what the layout says, and I don't want the behaviour of existing callers to rest on it. With null meaning that no choice was made, initViews leaves the box alone for them. PopupManager creates the dialog with just a context and registers its own check listener after show(), so it takes exactly that path.

A couple of cases make this concrete. Suppose a caller wants the box to open ticked and the user closes the dialog without touching it. Under the present code there is no way to ask for the tick and the listener is never called; afterwards, passing true makes initViews call setChecked(true), and isChecked() returns true. Suppose instead the box starts unticked and the user taps it twice. The listener receives true and then false, just as it does today, and isChecked() returns false without the caller having stored anything.

Reading after dismissal works because the dialog keeps its reference to the checkbox when it closes, and the checkbox holds its own state. Reading before the first show() is different: selectCheck is still null then, so the call fails like the setters that touch these views. I considered returning the constructor value in that window, but for a dialog built with only a context there is no honest answer, since the layout has not been inflated. Documenting the same rule the class already has is clearer than a guess.

Showing the same instance again deserves a word in the documentation. The platform runs onCreate only for the first show(), so the starting value is applied once and a reused dialog keeps whatever the user last left. The class comment also needs correcting, because it says the state reaches the caller only through the listener, and the listener's own comment should stop telling callers they must remember the value.

A test should pin down that true and false passed at construction are both what isChecked() reports after show(), that a listener attached after show() gets no call for the starting value, and that a toggle followed by dismiss() is still reported. One more should build the dialog with only a context and confirm the box matches the layout's own state, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog with a title, message, checkbox and two buttons, inflated
  * from dialog_remind. Views are bound in onCreate, which the first show() triggers, so every
- * setter must run after show(). Unlike HintDialog it records nothing itself: the checkbox state
- * reaches the caller only through setCheckChangeListener.
+ * setter must run after show(). Unlike HintDialog it records nothing itself: the caller learns the
+ * checkbox state through setCheckChangeListener or isChecked, and may choose the state the box
+ * opens with through the two-argument constructor.
  */
 package app.dialog2;
 
@@ -30,6 +31,9 @@
 
     private Context context;
 
+    // Checkbox state to open with; null keeps whatever dialog_remind declares.
+    private Boolean initialChecked;
+
     /**
      * 初始化
      * @param context 容器上下文
@@ -39,12 +43,30 @@
         this.context = context;
     }
 
+    /**
+     * 初始化，并指定勾选框的初始状态
+     * <p>
+     * The state is applied once, on the first show(). Showing the same instance again keeps what
+     * the user last left.
+     *
+     * @param context 容器上下文
+     * @param initialChecked 勾选框初始是否选中
+     */
+    public RemindDialog(@NonNull Context context, boolean initialChecked) {
+        this(context);
+        this.initialChecked = initialChecked;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.dialog_title);
         msgView = (TextView) findViewById(R.id.dialog_msg);
         selectCheck = (CheckBox) findViewById(R.id.dialog_select);
         leftButton = (TextView) findViewById(R.id.left_btn);
         rightButton = (TextView) findViewById(R.id.right_btn);
+        // Applied before any listener can be attached, so it is never reported as a change.
+        if (initialChecked != null) {
+            selectCheck.setChecked(initialChecked);
+        }
         // Default left action, replaced entirely by setLeftClickListener.
         leftButton.setOnClickListener((v) -> {
             dismiss();
@@ -52,11 +74,21 @@
     }
 
     /**
-     * The listener fires on each checked-state change, not on dismissal, so the caller must keep
-     * the latest value itself.
+     * The listener fires on each checked-state change, not on dismissal and not for the initial
+     * state. A caller that only needs the final choice can use isChecked instead.
      */
     public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener listener){
         selectCheck.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the current checkbox state. Like the setters it must run after show(); it stays
+     * valid once the dialog has been dismissed.
+     *
+     * @return 勾选框当前是否选中
+     */
+    public boolean isChecked() {
+        return selectCheck.isChecked();
     }
 
     public void setMessage(String message) {
